When a deploy goes wrong after the first step, the player is misled or stuck. If the last reply of the follow-up batch comes back with an error, the flow still refreshes the screens and shows the success toast. If `params.kind` is anything other than 0, 1 or 2, a successful 19004 reply sends nothing further, so the loading indicator never goes away. `sendRequest` also shows loading twice.

The reply handling should treat the final reply's error code the same way as the 19004 reply's. An unsupported kind should end cleanly. Successful deploys must behave exactly as they do now.

Today the flow has two stages. `sendRequest` fills the shared 19004 packet and sends it. `onTaskComplete` then looks at `req.protocolId`. On a successful 19004 reply it sends a follow-up batch that depends on `params.kind`. The batch's last reply, 19008, 15016 or 15018, falls through to the final UI update.

Only the 19004 reply has its `errorCode` checked, with the stated rule that 1 means success. Any 19008, 15016 or 15018 reply reaches the re-centring or reload code without a check. It refreshes the UI, shows `R.string.S10075` and hides loading, even when the server rejected the step. That reply's `errorMessage` is thrown away, and the player sees a success toast for something that failed.

The second gap is in the follow-up dispatch itself. It is an if/else-if chain over kinds 0, 1 and 2 with no final else, followed by an unconditional `return`. For any other kind, 19004 succeeds, nothing more is sent, no final reply ever arrives, and `activity.hideLoading()` is never called. Loading was turned on in `sendRequest` and now stays on with nothing left to turn it off. The third, smaller wart is that `sendRequest` calls `activity.showLoading()` twice, once at the top and again right before `gs.send`.

I want to rework the reply handling so that each reply is judged against what this flow actually sent. The key observation is that the set of batches and the set of final replies are the same information written twice. The batch chain names `{11027, 19008}`, `{11027, 15002, 15016}` and `{11027, 15002, 15018}`. The fall-through condition separately lists 15016, 15018 and 19008.

I will put the batches in one place: a small static method that maps a kind to its batch array, or to null when the kind has none. A second method derives the expected final reply as the last element of that array, or -1 when there is no batch. With that in place, `onTaskComplete` reads simply:
- a 19004 reply goes to a deploy-reply step;
- any reply other than the kind's final reply returns;
- a final reply with an `errorCode` other than 1 fails with the server message;
- otherwise the existing UI update runs unchanged.

The deploy-reply step keeps the current failure behaviour for 19004: hide loading and show the message through `BattleHud`. On success it looks up the batch. When the batch is null, it hides loading and stops instead of leaving the screen blocked.

I considered two smaller fixes. One is to keep the nested if structure and bolt on an error check after the `action != 19008` test. The other is to add an else branch to the kind chain. Both would leave the kind-to-protocol knowledge duplicated in two conditions that have to be kept in step by hand. Deriving the final reply from the batch removes that duplication, and it makes the header comment's description of which reply drives the update true by construction.

Deriving it this way has a side effect: a final reply that belongs to a different kind is now ignored. For example, 15016 arriving while the kind is 2 no longer re-centres the map. This handler only ever sends its own kind's batch, so that should not happen in practice, and ignoring a stray reply is the more honest reading anyway.

For the two failure paths I will add a private `fail(RequestTask req)` that hides loading and passes `req.errorMessage` to `toast.showMessage`, exactly as the 19004 branch does today. Taking the task rather than the message keeps the call identical to the existing one, so I do not have to assume the message's declared type.

The intermediate replies, 11027 and 15002, keep returning without effect, as the comment promises today. I am not adding checks on them. It is not clear from this handler whether a failed intermediate step stops the batch, so the final reply's code is the one the flow can rely on. That the same "1 means success" rule applies to 19008, 15016 and 15018 is probably right, since it is how 19004 is treated, but it still has to be checked against the server.

Some things do not change. The success branch stays byte-for-byte the same: the kind 1/2 re-centring when the scene type is 2, the `showResult` reload-and-close for kind 0, the toast, and the final `hideLoading`. The two public constructors and the `params` and `showResult` fields are untouched. Every caller constructs the action with either one argument or `(params, false)` and calls `sendRequest()`, and those calls compile and behave as before for valid kinds. The `showResult` javadoc, "Read only when kind is 0", stays true. The class header comment needs rewriting to mention the failure and no-batch endings. The old inline comments about 15016/15018 going straight through are replaced along with the nested ifs they described.

Two examples. Take kind 0 with `showResult` false, where 19004 and 19008 both carry errorCode 1:
- Today the batch `{11027, 19008}` is sent. 11027 returns, and 19008 runs `ui.refreshAll()`, shows S10075 and hides loading.
- After the change, `followUpBatch(0)` returns the same array and `finalReplyFor(0)` is 19008. 11027 fails the equality test and returns. 19008 passes the error check and runs the identical update.

Now the same kind with 19008 returning errorCode 0. Today that still refreshes and shows the success toast. After the change, it hides loading and shows 19008's `errorMessage`, with no refresh and no S10075.

For kind 3 with a successful 19004, today nothing is sent and loading stays up. After the change, `followUpBatch(3)` is null, so loading is hidden and the flow ends quietly.

A test should pin these cases down:
- the three successful paths still produce the same send calls and UI calls;
- a failed final reply for each kind produces `showMessage` and `hideLoading` but no `refreshAll` and no S10075;
- 11027 and 15002 replies remain no-ops;
- an unknown kind after a successful 19004 sends no batch and hides loading exactly once;
- `sendRequest` calls `showLoading` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Deploys an army in two stages: sendRequest fills the shared 19004 packet with params.armyId and
  * sends it, and a successful 19004 reply makes onTaskComplete send a follow-up batch chosen by
- * params.kind. The batch's last reply (19008 for kind 0, 15016 or 15018 for kinds 1 and 2) drives
- * the final UI update, and the batch's other replies return without effect. Loading stays shown
- * from sendRequest until a failure or that final update.
+ * params.kind. The batch's last reply (19008 for kind 0, 15016 for kind 1, 15018 for kind 2)
+ * drives the final UI update, and the batch's other replies return without effect. A failed 19004
+ * or final reply shows the server's message instead of the success toast, and a kind with no batch
+ * ends the flow after 19004. Loading stays shown from sendRequest until one of these endings.
  */
 package app.network.action;
 
@@ -48,41 +49,26 @@
         ArmyFieldPacket p = (ArmyFieldPacket) gs.getPacket(19004);
         p.armyId = params.armyId;
 
-        activity.showLoading();
         gs.send(false, this, 19004);
     }
 
     @Override
     public void onTaskComplete(RequestTask req) {
         int action = req.protocolId;
-        // Replies 15016 and 15018 go straight to the final UI update. 19004 starts the follow-up
-        // batch when it succeeds, 19008 also reaches the final update, and any other reply is
-        // ignored.
-        if (action != 15016 &&
-                action != 15018) {
-            if (action == 19004) {
-                // An errorCode of 1 means success; any other value ends the flow here with the
-                // server's message.
-                if (req.errorCode != 1) {
-                    activity.hideLoading();
-                    BattleHud.getInstance().toast.showMessage(req.errorMessage);
-                    return;
-                }
-                // follow-up requests depend on the army kind
-                if (params.kind == 0) {
-                    GameSession.instance.send(false, this, new int[]{11027, 19008});
-                } else if (params.kind == 1) {
-                    GameSession.instance.send(false, this, new int[]{11027, 15002, 15016});
-                } else if (params.kind == 2) {
-                    GameSession.instance.send(false, this, new int[]{11027, 15002, 15018});
-                }
-                return;
-            }
-            // For kind 1, the batch 11027, 15002, 15016 sends replies 11027 and 15002 here, where
-            // they return, and only 15016 goes on.
-            if (action != 19008) {
-                return;
-            }
+        if (action == 19004) {
+            onDeployReply(req);
+            return;
+        }
+        // Only the last reply of the batch sent for params.kind goes on. For kind 1, the batch
+        // 11027, 15002, 15016 sends replies 11027 and 15002 here, where they return.
+        if (action != finalReplyFor(params.kind)) {
+            return;
+        }
+        // An errorCode of 1 means success; a failed final reply ends the flow with the server's
+        // message instead of the success toast.
+        if (req.errorCode != 1) {
+            fail(req);
+            return;
         }
         // Kinds 1 and 2 re-centre the map on params.x and params.y, but only when the current
         // scene has type 2, which is cast to MapView.
@@ -108,4 +94,47 @@
         BattleHud.getInstance().toast.show(R.string.S10075);
         activity.hideLoading();
     }
+
+    private void onDeployReply(RequestTask req) {
+        // An errorCode of 1 means success; any other value ends the flow here with the
+        // server's message.
+        if (req.errorCode != 1) {
+            fail(req);
+            return;
+        }
+        int[] batch = followUpBatch(params.kind);
+        if (batch == null) {
+            // no follow-up exists for this kind, so no final reply will arrive to hide loading
+            activity.hideLoading();
+            return;
+        }
+        GameSession.instance.send(false, this, batch);
+    }
+
+    private void fail(RequestTask req) {
+        activity.hideLoading();
+        BattleHud.getInstance().toast.showMessage(req.errorMessage);
+    }
+
+    /**
+     * Returns the follow-up requests for the army kind, or null when the kind has none.
+     */
+    private static int[] followUpBatch(int kind) {
+        if (kind == 0) {
+            return new int[]{11027, 19008};
+        } else if (kind == 1) {
+            return new int[]{11027, 15002, 15016};
+        } else if (kind == 2) {
+            return new int[]{11027, 15002, 15018};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last reply of the kind's follow-up batch, or -1 when the kind has no batch.
+     */
+    private static int finalReplyFor(int kind) {
+        int[] batch = followUpBatch(kind);
+        return batch == null ? -1 : batch[batch.length - 1];
+    }
 }
